After a run, target/screens/ holds a row of numbered PNGs and the console holds "screen:" lines, but nothing records what was tapped between one image and the next. A reader cannot tell which button, tab or page swipe led to a screen. Images left over from an earlier, longer run also stay in the folder and mix with the new ones. I want each run to leave a single page in that folder. It should show the walk in order: every saved screen or dialog with its image, and every tap with the label that was tapped. Each tap should also be printed on the console as "tap: …". Leftover images and pages from earlier runs should be cleared first.

Today the walk records itself in two ways. The first is the "screen: " line that save prints. The second is the PNG that save writes as target/screens/NN-name.png, where shot supplies the two-digit prefix. The taps leave no trace. In tapOn, the tab branch tags the radio button "seen" and clicks it. The pager branch moves to the next item. The button branch clicks the last shown, untagged button. None of the three says which control it was. The images line up in the right order, but the step between two of them has to be guessed.

Take a first screen that shows one button labelled "Next" and leads to a second screen. The console now shows "screen: A" and then, later, "screen: B". Nothing between them says that the button "Next" on A was pressed. With several buttons on a screen this gets worse. tapOn walks the list from the end and tags each button it presses, so the one that finally led on may be the third button tried. The printed lines cannot show that.

The second weakness is in start. It calls screens.mkdirs() and starts numbering at 01, but never removes what an earlier run left there. Suppose a run saved five images and a later run saves only three. Files 04 and 05 from the first run stay in the folder next to 01 to 03 from the second. Nothing marks them as stale, because the numbering is per run and the names repeat.

Both weaknesses come down to one need: the folder should describe exactly one walk, with what led to each image. So I want to keep an ordered record of the walk as it happens. Each save adds a screen entry with the file it wrote. Each tap adds a tap entry with what was tapped and on which activity. At the end the record is written as an index.html beside the images. A figure shows each saved image with its name as the caption, and a plain paragraph shows each tap. A browser then shows the walk top to bottom, and nothing else has to read the output.

I considered making the console the only record, by printing "tap:" lines next to the existing "screen:" lines. I do print them, because the console is what someone running the README command watches. But the console cannot show the images, and the images are the point of the run. I also thought about putting the tap into the next image's file name. That would break the naming that the comment in save documents, such as "03-BanksActivity-tab-2.png". It would also say nothing for taps that lead to no new image, like a button press that only changes the current screen. A separate index keeps the file names exactly as they are.

The record is a list of small Step values. Each holds the text and the image's file name, with null meaning no image. It lives as a field beside shot and lastDialog, because it spans every screen of the walk just as they do. save is the natural place to add screen entries, because every image, dialog images included, goes through the View overload. settle saves dialogs as "dialog on X", so dialogs show up in the index in the order they appeared without any change to settle.

save has an early return for a view with zero width or height. That screen still prints its name but gets no file. I want it in the walk as well, as text marked as not laid out, so the index does not hide a screen the console reported. The comment above that return says only that the name is still printed, so it needs to mention the walk entry too.

Each tab or button entry is recorded in tapOn just before the tap takes effect. A tab entry reads "tab N" with the same one-based index the tab's image name already uses. A pager entry reads "swipe to page N" and is recorded after setCurrentItem, so it carries the page just reached and matches the "page N" in the image name saved right after. A button entry reads "button" followed by its text in quotes, when it has any. RadioButton is a Button, so one label helper taking a Button covers both tabs and buttons, and no new import is needed. A button with empty text gets no quoted part. That way the line reads "tap: button on X", not a pair of empty quotes. The printed form is "tap: … on ActivityName", which fits the existing "screen: …" style.

The clearing happens in start, right after mkdirs. It removes only files ending in .png and a previous index.html, which are the two kinds of file this test writes. Anything else a person may have put in the folder stays. listFiles returns null when the path is not a directory, so that case just skips the loop. Because shot starts at zero on every run, the kept images and the index always agree after a run.

The index is written after server.stop(). That way, a failure while writing the page cannot leave the local server running. The heading repeats the "screens:" list that start already prints. Every piece of text goes through a small escape for ampersands, angle brackets and double quotes. Button labels and activity names go straight into HTML, and a label containing "<" or "&" would otherwise break the page. The file is written as UTF-8 through an OutputStreamWriter, and the page declares that charset. This matters because button labels in this app may well be non-ASCII text, and the platform default encoding would garble them. I spell out java.io.OutputStreamWriter and java.nio.charset.StandardCharsets in full, the same way the file already writes java.time.Duration and android.os.Looper inline. The image width in the page is fixed at 360 pixels so that full-size screenshots stack readably. The PNGs themselves are unchanged.

There are a few edge cases. If the walk throws partway, start never reaches writeIndex, and the old index is already gone. The folder then holds only the images of the failed run, which is honest. A screen that starts nothing and has nothing left to tap adds no tap entries after its image. The walk ends there, and the index ends with that image or with a dialog it showed. If the twelve-screen limit stops the walk, the last entries are the taps or image of the twelfth screen, as on the console. The tab path calls save itself after showTab, so a tab tap is followed in the index by its "tab N" image, as expected.

Concretely, take a launcher screen L with buttons "Cancel" and then "Next". Suppose tapping "Next" starts screen M. Under the present lines the console shows "screen: L" and then "screen: M", and the folder holds 01-L.png and 02-M.png, plus whatever older files were there. Under the new lines the console shows "screen: L", then "tap: button "Next" on L", then "screen: M", and then "index: target/screens/index.html". The folder holds exactly 01-L.png, 02-M.png and index.html, and the page shows L's image, the tap line, and M's image. A test of this harness should pin down that the index lists the images in the same order as their numeric prefixes. It should check that every tap line sits between the image it was made on and the image it led to. And it should check that a second, shorter run leaves no higher-numbered PNGs behind.

What a caller notices is the extra "tap:" and "index:" console lines, the new index.html, and the removal of old PNGs at the start. Image names, numbering, the walk itself, the tracker output and the server handling stay as they are. The class Javadoc says each screen is saved as a PNG under target/screens/, so it should also mention the index and the clearing.

@@ -44,7 +44,9 @@
 /**
  * The README's start command (mvn -q test -Dtest=StartApp): starts the local server, then runs the
  * app from the manifest's launcher activity through its own flow, the way a person taps through it.
- * Each screen (and dialog) that comes to the front is printed and saved as a PNG under target/screens/.
+ * Each screen (and dialog) that comes to the front is printed and saved as a PNG under target/screens/,
+ * and each tap is printed too; images from an earlier run are removed first, and at the end
+ * target/screens/index.html shows the walk in order, every tap between the images it led from and to.
  * At the end it prints the session that the app's tracker (com.jalravia.core) keeps in its preferences.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +68,23 @@
      */
     private final Map<String, ActivityController<? extends Activity>> tabScreens = new HashMap<>();
     private ActivityController<? extends Activity> shownTab;
+    /**
+     * The walk in the order it happened, each saved screen and each tap, written out as index.html
+     * at the end so the images can be read with what led to them.
+     */
+    private final List<Step> walk = new ArrayList<Step>();
+
+    /** One step of the walk: a tap, or a screen with the image file it was saved to. */
+    private static final class Step {
+        final String text;
+        /** The image's file name inside the screens folder, or null for a tap or an unsaved screen. */
+        final String image;
+
+        Step(String text, String image) {
+            this.text = text;
+            this.image = image;
+        }
+    }
 
     @Test
     public void start() throws Exception {
@@ -78,6 +97,16 @@
         }
         System.setProperty("rongbeiwang.server", "http://127.0.0.1:" + server.getPort());
         screens.mkdirs();
+        // Images and an index left from an earlier, longer walk would sit among this walk's
+        // numbered files, so they are removed first; other files in the folder stay.
+        File[] old = screens.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.getName().endsWith(".png") || file.getName().equals("index.html")) {
+                    file.delete();
+                }
+            }
+        }
 
         // The launcher intent is limited to the app's package, so only the manifest's own launcher
         // activity matches.
@@ -112,6 +141,7 @@
         Thread.sleep(200); // the tracker writes its session on its own thread
         System.out.println("tracker: " + RuntimeEnvironment.getApplication().getSharedPreferences("talkingdata_file_prefence", 0).getAll());
         server.stop();
+        writeIndex(seen);
     }
 
     /** Lets the screen run (its requests, animations and timers) until it starts another one. */
@@ -147,6 +177,7 @@
             // The "seen" tag marks a tab already tapped, so each tab is visited once.
             if (!tab.isChecked() && tab.getTag() == null) {
                 tab.setTag("seen");
+                tapped("tab " + (tabs.indexOf(tab) + 1) + label(tab), activity);
                 tab.performClick();
                 showTab(activity);
                 save(activity, activity.getClass().getSimpleName() + " tab " + (tabs.indexOf(tab) + 1));
@@ -162,6 +193,7 @@
         // of 3 falls through to the buttons.
         if (pager != null && pager.getAdapter() != null && pager.getCurrentItem() + 1 < pager.getAdapter().getCount()) {
             pager.setCurrentItem(pager.getCurrentItem() + 1);
+            tapped("swipe to page " + (pager.getCurrentItem() + 1), activity);
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
             save(activity, activity.getClass().getSimpleName() + " page " + (pager.getCurrentItem() + 1));
             return true;
@@ -172,6 +204,7 @@
         for (int i = buttons.size() - 1; i >= 0; i--) {
             if (buttons.get(i).isShown() && buttons.get(i).getTag() == null) {
                 buttons.get(i).setTag("seen");
+                tapped("button" + label(buttons.get(i)), activity);
                 buttons.get(i).performClick();
                 return true;
             }
@@ -221,8 +254,10 @@
 
     private void save(View view, String name) throws Exception {
         System.out.println("screen: " + name);
-        // A view not yet laid out cannot back a bitmap; its name is still printed.
+        // A view not yet laid out cannot back a bitmap; its name is still printed and kept in the
+        // walk, without an image.
         if (view.getWidth() == 0 || view.getHeight() == 0) {
+            walk.add(new Step("screen: " + name + " (not laid out, no image)", null));
             return;
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -232,6 +267,48 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        walk.add(new Step("screen: " + name, file.getName()));
+    }
+
+    /** Prints a tap and keeps it in the walk, ahead of whatever screen it leads to. */
+    private void tapped(String what, Activity activity) {
+        String text = "tap: " + what + " on " + activity.getClass().getSimpleName();
+        System.out.println(text);
+        walk.add(new Step(text, null));
+    }
+
+    /** The button's text in quotes after a space, or nothing for a button without text. */
+    private static String label(Button button) {
+        CharSequence text = button.getText();
+        return text == null || text.length() == 0 ? "" : " \"" + text + "\"";
+    }
+
+    /**
+     * Writes index.html next to the images: each step of the walk in order, a tap as a line of text
+     * and a saved screen as its image with the name as caption, so the images read as the path taken.
+     */
+    private void writeIndex(List<String> seen) throws Exception {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>StartApp walk</title></head><body>\n");
+        html.append("<h1>screens: ").append(escape(seen.toString())).append("</h1>\n");
+        for (Step step : walk) {
+            if (step.image == null) {
+                html.append("<p>").append(escape(step.text)).append("</p>\n");
+            } else {
+                html.append("<figure><img src=\"").append(escape(step.image)).append("\" width=\"360\"><figcaption>")
+                        .append(escape(step.text)).append("</figcaption></figure>\n");
+            }
+        }
+        html.append("</body></html>\n");
+        File file = new File(screens, "index.html");
+        try (java.io.Writer out = new java.io.OutputStreamWriter(new FileOutputStream(file), java.nio.charset.StandardCharsets.UTF_8)) {
+            out.write(html.toString());
+        }
+        System.out.println("index: " + file.getPath());
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
